The task runner has no way to stop. Once the worker thread exists it lives for the rest of the process, and tasks queued for a screen the player has already left still run later. Worse, if the worker is ever interrupted while idle it ends, but the runner still thinks it has a worker, so later submissions wait forever. I want to be able to stop the runner and drop its pending work. Their callbacks should be reset so the UI is not left waiting. Any later submission should bring the runner back to life.

Today the runner keeps a `worker` thread field that `submit` fills in exactly once, when it is null. Nothing ever sets it back to null. The `run` loop leaves only through the `InterruptedException` branch around `wait()`, and that branch just returns. The thread then ends, but `worker` still points at the dead thread. From then on `submit` appends to `queue`, sees a non-null worker, calls `notifyAll()` and starts nothing, so those tasks never run. Anyone in `awaitIdle` keeps waiting, because `!queue.isEmpty()` stays true.

Separately, there is no way to abandon queued work. `GameCanvas` holds a single static `taskRunner` for the whole game. So a task queued for one screen runs even after the game has moved on, and its widget changes land on a screen nobody is looking at. The class needs an explicit stop. Stop should clear the queue, reset each dropped task's callback the same way a failed task's callback is reset, and let the worker thread end. The next `submit` should start a fresh worker.

My approach makes `worker` the token that says which thread is allowed to keep running. The new `shutdown` method takes the queue contents, clears the queue, sets `worker` to null and calls `notifyAll()`, all under the monitor. In `run`, the thread remembers itself as `self`. It waits only while `worker == self` and the queue is empty. After waking, it returns if `worker != self`. A stopped worker that is parked in `wait()` wakes up and leaves. A stopped worker that is in the middle of a task finishes that task, comes back to the check and leaves. The interrupt branch now clears `worker` if it still names this thread. That fixes the dead-worker case, and the next `submit` starts a new thread.

I considered having `shutdown` interrupt the worker and join it. Interrupting could break a running task: anything inside `execute` that blocks would throw, and the task would get message 118 for a plain stop. Joining is worse. The game loop holds `lock` while it ticks, and a task may be waiting for that lock, so a `shutdown` called from the tick would deadlock on the join. So `shutdown` does not join the worker. A caller that must know the running task has finished can call `awaitIdle()` afterwards, from outside the tick.

Not waiting has a consequence. A `submit` right after `shutdown` can start a new worker while the old one is still finishing its last task. The boolean `busy` cannot describe two threads: the old worker would set it false while the new one is mid-task, and `awaitIdle` would return too early. I replace it with an `int running` count, incremented when a task is taken off the queue and decremented in the `finally`, and `awaitIdle` waits while `running > 0`. Order is still kept. The old task already holds `lock`, so the new worker's first task cannot start until it releases it.

The dropped callbacks are reset while holding `lock`, the same way `runTask` resets them. Because the lock is reentrant, this works from the game loop tick or from inside a task. The monitor is released before the lock is taken, so there is no lock-order inversion with the worker, which takes `lock` first and the monitor second. `shutdown` returns how many tasks it dropped, which is cheap and lets a caller log or assert on it. The dropped tasks get no message 118. That message means a task failed, and being cancelled is not failure.

Edge cases. If `shutdown` is called from inside a running task, the worker sees `worker != self` after the task and exits. A `submit` made later in that same task starts a new worker, which picks the new task up. If `shutdown` is called with no worker, it just clears an empty queue and returns 0. If the worker is interrupted while idle, the queue is empty at that moment, so nothing is stranded.

Example: A is running and B and C are queued. `shutdown()` returns 2, calls `reset()` on the callbacks of B and C, and leaves `running` at 1. After A finishes, `running` is 0 and the thread exits. Under the present code B and C would simply run. Second example: the idle worker is interrupted, then `submit(D)` is called. Today D sits in `queue` forever and `awaitIdle()` never returns. With the change, `worker` is null when D arrives, a new thread starts, and D runs.

A test should cover these cases. Queue several tasks behind one that blocks on a latch, call `shutdown`, and check the count, the resets, and that the blocked task still completes. Check that `awaitIdle` returns only after that. Check that a fresh `submit` afterwards runs. Interrupt an idle worker and confirm the next task still executes. The class comment and the `submit` comment need updating to describe stopping and restarting.

@@ -5,17 +5,20 @@
 
 /**
  * Runs queued tasks one at a time, in submission order, on one worker thread. A task that throws
- * gets its callback's reset() and message 118 (text 6279) on its owner.
+ * gets its callback's reset() and message 118 (text 6279) on its owner. shutdown() stops the worker
+ * and drops pending tasks; the next submit() starts a new worker.
  */
 public class TaskRunner implements Runnable {
     /** Held while a task runs and while the game loop ticks, so a task's widget changes fall between ticks. */
     final ReentrantLock lock = new ReentrantLock();
     private final LinkedList queue = new LinkedList();
     private Thread worker;
-    private boolean busy;
+    /** Tasks taken off the queue and not yet finished; above one only while a stopped worker ends its last task. */
+    private int running;
 
     /**
-     * Queues the task; it runs later on the worker thread.
+     * Queues the task; it runs later on the worker thread. A worker is started if there is none,
+     * which includes after shutdown() or after the previous worker was interrupted.
      */
     public synchronized void submit(WidgetTask task) {
         queue.addLast(task);
@@ -32,7 +35,7 @@
      */
     public synchronized void awaitIdle() {
         try {
-            while (busy || !queue.isEmpty()) {
+            while (running > 0 || !queue.isEmpty()) {
                 wait();
             }
         } catch (InterruptedException e) {
@@ -40,19 +43,56 @@
         }
     }
 
+    /**
+     * Stops the worker and drops every task still waiting in the queue, calling reset() on each
+     * dropped task's callback. A task that is already running is left to finish; call awaitIdle()
+     * afterwards to wait for it. A later submit() starts a new worker.
+     *
+     * @return the number of tasks dropped
+     */
+    public int shutdown() {
+        LinkedList dropped;
+        synchronized (this) {
+            dropped = new LinkedList(queue);
+            queue.clear();
+            worker = null;
+            notifyAll();
+        }
+        int count = dropped.size();
+        lock.lock();
+        try {
+            while (!dropped.isEmpty()) {
+                WidgetTask task = (WidgetTask) dropped.removeFirst();
+                if (task.callback != null) {
+                    task.callback.reset();
+                }
+            }
+        } finally {
+            lock.unlock();
+        }
+        return count;
+    }
+
     public void run() {
+        Thread self = Thread.currentThread();
         while (true) {
             WidgetTask task;
             synchronized (this) {
-                while (queue.isEmpty()) {
+                while (worker == self && queue.isEmpty()) {
                     try {
                         wait();
                     } catch (InterruptedException e) {
+                        if (worker == self) {
+                            worker = null;
+                        }
                         return;
                     }
                 }
+                if (worker != self) {
+                    return;
+                }
                 task = (WidgetTask) queue.removeFirst();
-                busy = true;
+                running++;
             }
             lock.lock();
             try {
@@ -60,7 +100,7 @@
             } finally {
                 lock.unlock();
                 synchronized (this) {
-                    busy = false;
+                    running--;
                     notifyAll();
                 }
             }
